The trend section of the personal page does not always follow the tab the user chose. A tab tapped before the personal summary has loaded is ignored, so the page and the "more" button stay on the previous list. When the page or another screen asks for a personal refresh, the liked list keeps its old rows even while it is the chosen tab. Tab choices should take effect immediately, a refresh should also bring the chosen liked list up to date, and a slow, older liked response must never replace a newer one already displayed.

The trend section has two lists and one number, tabType, that says which of them is chosen: 1 for the clock tab and 2 for the like tab. That number matters beyond the page itself, because moreOnClick hands it to TrendFragment as TYPE. Anything that lets tabType drift from what the user tapped therefore misleads both this page and the screen behind the "more" button. The generated binding reads tabChecked, tabType and both row lists by name, so those members keep their names and types whatever I do here.

The first problem is the guard at the top of the tabChecked handler. While personalEntity holds null, call returns before it looks at the label at all. The reason is visible in showCLockList, which dereferences personalEntity.get() directly and would fail without data. So a need of the clock tab alone ends up blocking the like tab too, although the liked request uses nothing from the personal summary. The only thing it takes is the member id from the login entity.

Take the label "喜欢" arriving while the summary is still loading. At present the handler returns, tabType stays 1 and no liked request is sent. The tab control itself has probably already moved its highlight, so the user sees one tab marked and the other list beneath it, and nothing replays the choice once the summary arrives. With the new handler the same label sets tabType to 2 and starts the liked request at once, and "more" then opens with TYPE 2.

The second problem is refreshing. A message with MEVIEWMODEL_REFRESH_PERSONAL runs personal() and nothing more, and request() likewise runs only getUserInfo() and personal(). As the comment in request() says, personal() is what fills the clock list. Liked entries are not part of that data, so somebody looking at the like tab gets no update from a refresh and has to switch tabs away and back to see current rows.

I remove the guard and move the null case to where it belongs, inside showCLockList. It still clears first, then returns if there is no personal data yet. Choosing the clock tab early therefore leaves an empty list, which is what an unloaded list holds anyway, and the rows appear when personal() delivers its result. The clear stays in front of the check, so the method keeps one simple meaning: afterwards the list holds exactly what the cached summary has.

An alternative would be to keep the guard, remember the tapped label and replay it when the summary arrives. I decide against it. It needs an extra pending field, it makes the like tab wait for a request it does not depend on, and if the personal request fails the choice is lost for good. Applying the choice immediately needs no memory beyond tabType, which already exists for this purpose.

For refreshing I introduce one private method, refreshTrends, which runs personal() and then loads the liked list if tabType is TAB_LIKE. Both request() and the personal refresh handler call it. At start tabType is TAB_CLOCK, so opening the page sends the same two requests as today. The liked request goes out only while its tab is chosen, since choosing the tab later fetches the list anyway and an invisible reload would be wasted traffic.

I could instead trigger the liked reload from the success callback of personal(). That would chain two independent requests, delay the visible list by the length of the first, and skip it entirely when the summary fails. Sending them side by side fits what the comment in request() already says about requests that may finish in any order.

Refreshing makes overlapping liked requests more likely, because a tab choice and one or more refresh messages can now each start one. Today whichever non-null answer arrives last clears the list and refills it, even if it was asked for earlier. Suppose request 2 is slow and carries three cards, while request 3 returns first with two because one like was withdrawn in between. The present callback would show two rows and then go back to three. That flaw exists already with quick tab switching, and I do not want to make it more frequent.

So each liked request takes a number from likeRequestSent when it is sent, and likeRequestShown records the number of the request whose rows are on display. In the example, request 3 sets the shown number to 3, and when request 2 arrives the comparison 2 < 3 discards it. I compare against the shown number and not against the latest sent number on purpose. If request 3 fails, request 2 is still newer than whatever is displayed and should be used. Dropping everything except the last sent request would leave older rows in place for no benefit.

The handling of a null liked result stays as it is: the previous rows remain, and only a non-null list, even an empty one, clears and refills. I check for null before touching likeRequestShown, so an answer without a list does not count as displayed and cannot block an earlier request that does carry one. The liked fetch and the filling of the rows become two methods, loadLikeList and showLikeList, which keeps the ordering rule in one place next to the list it protects.

One dependency deserves attention. The liked request reads the id from getLoginEntity() without a null check, and an early like choice now reaches that call without having passed the personalEntity guard. I believe this adds no new requirement, since the personal request started by request() most likely needs the same login entity for its own id, so a page opened without a login would already have failed there. The counters are plain ints because the callback writes directly into a bound list, so it presumably runs on the main thread; that is worth confirming in the base subscriber.

The values 1 and 2 get the names TAB_CLOCK and TAB_LIKE, and the two labels become constants as well. With the tab value now read in refreshTrends too, bare numbers would be easy to get wrong. The values must not move, because TrendFragment receives them as TYPE and the layout probably compares tabType against them. myClockOnClick still passes 1, now by name. Several comments describe dropped tab changes or a summary that is always present, so I reword them to match the new behaviour.

A test should pin down four things. The label "喜欢" before any personal data sets tabType to 2 and sends one liked request, and "打卡" in the same state leaves an empty clock list without throwing. A personal refresh message sends the liked request when tabType is 2 and does not when it is 1. Of two overlapping liked requests, the rows of the later one survive whichever answer comes first. Finally, if the later one never answers, the rows of the earlier one are shown.

@@ -2,9 +2,11 @@
  * Drives the personal page. On start it fetches the member's profile and personal summary and
  * copies profile fields into the application-wide login entity. It exposes the available points
  * and two trend lists, one of clock entries and one of liked entries. The tab command switches
- * between the lists, rebuilding the clock list from cached personal data or fetching the liked
- * list anew. Two Messenger tokens let other screens trigger a reload of either request, and the
- * remaining commands open other screens, most through the fragment container activity.
+ * between the lists at any time, even before the personal summary has arrived: the clock list is
+ * rebuilt from cached personal data, the liked list is fetched anew. Two Messenger tokens let
+ * other screens trigger a reload of either request; reloading the personal summary also reloads
+ * the liked list while the like tab is the chosen one. The remaining commands open other screens,
+ * most through the fragment container activity.
  */
 package com.priretia.ydf.ui.main.me;
 
@@ -55,19 +57,32 @@
 
     /**
      * Tokens registered in registerRxBus; a message with the first re-runs getUserInfo, one with
-     * the second re-runs personal.
+     * the second re-runs personal and, while the like tab is chosen, the liked request as well.
      */
     public static final String MEVIEWMODEL_REFRESH_USERINFO="meviewmodel_refresh_userinfo";
     public static final String MEVIEWMODEL_REFRESH_PERSONAL="meviewmodel_refresh_personal";
 
+    /**
+     * Values of tabType. They are also handed to TrendFragment as TYPE, so the numbers must stay
+     * as they are.
+     */
+    private static final int TAB_CLOCK = 1;
+    private static final int TAB_LIKE = 2;
+
+    /**
+     * Tab labels as tabChecked receives them.
+     */
+    private static final String LABEL_CLOCK = "打卡";
+    private static final String LABEL_LIKE = "喜欢";
+
 
 
     //用户信息
     public ObservableField<UserInfoEntity> userEntity = new ObservableField<>();
 
     /**
-     * Stays null until personal() succeeds; tabChecked ignores tab changes until then, since
-     * showCLockList reads from it.
+     * Stays null until personal() succeeds. Tabs can be changed before that; showCLockList then
+     * leaves the clock list empty, and personal() fills it when its result arrives.
      */
     public ObservableField<PersonalEntity> personalEntity = new ObservableField<>();
 
@@ -75,16 +90,28 @@
     public ObservableInt availableIntegral = new ObservableInt(0);
 
     /**
-     * 1 means the clock tab and 2 the like tab; moreOnClick passes the current value to
-     * TrendFragment as TYPE.
-     */
-    public ObservableInt tabType = new ObservableInt(1);
+     * The chosen tab, TAB_CLOCK or TAB_LIKE. It follows every tab choice at once, whatever has
+     * been loaded so far; moreOnClick passes the current value to TrendFragment as TYPE.
+     */
+    public ObservableInt tabType = new ObservableInt(TAB_CLOCK);
 
     public ObservableList<TrendClocktemViewModel> clockObservableList = new ObservableArrayList<>();
     public ItemBinding<TrendClocktemViewModel> clockItemBinding = ItemBinding.of(15, R.layout.item_trend_clock);
 
     public ObservableList<TrendLikeItemViewModel> likeObservableList = new ObservableArrayList<>();
     public ItemBinding<TrendLikeItemViewModel> likeItemBinding = ItemBinding.of(15, R.layout.item_trend_like);
+
+    /**
+     * Number of the liked request sent last; requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int likeRequestSent = 0;
+
+    /**
+     * Number of the liked request whose rows are in likeObservableList, 0 while there is none.
+     * Results of requests older than this one are out of date and must not be shown.
+     */
+    private int likeRequestShown = 0;
 
     public MeViewModel(Application application) {
         super(application);
@@ -98,16 +125,29 @@
      * 请求数据
      */
     public void request() {
-        // The two requests are independent and may finish in either order; only personal() fills
-        // the clock list.
+        // The requests are independent and may finish in any order; only personal() fills the
+        // clock list.
         getUserInfo();
+        refreshTrends();
+    }
+
+    /**
+     * 刷新个人数据和当前选中的列表
+     */
+    private void refreshTrends() {
         personal();
+        // The liked list has its own request. It is only sent while the like tab is chosen,
+        // because choosing that tab later fetches the list anyway.
+        if (tabType.get()==TAB_LIKE){
+            loadLikeList();
+        }
     }
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The handlers run the same private loaders used at start, so a refresh overwrites
-        // userEntity or personalEntity with the new result.
+        // The handlers run the same private loaders used by request(), so a refresh overwrites
+        // userEntity or personalEntity with the new result, and the liked rows too while the
+        // like tab is chosen.
         Messenger.getDefault().register(this, MEVIEWMODEL_REFRESH_USERINFO, new BindingAction() {
             @Override
             public void call() {
@@ -117,7 +157,7 @@
         Messenger.getDefault().register(this, MEVIEWMODEL_REFRESH_PERSONAL, new BindingAction() {
             @Override
             public void call() {
-                personal();
+                refreshTrends();
             }
         });
     }
@@ -182,9 +222,11 @@
         // Clearing first keeps repeated calls from duplicating rows; if getMyCards returns null
         // the list is left empty.
         clockObservableList.clear();
-        // personalEntity is non-null here in both callers: onResult sets it just before, and
-        // tabChecked returns early while it is null.
-        List<ClockEntity> list = personalEntity.get().getMyCards();
+        // The clock tab can be chosen before the personal data has arrived. There is nothing to
+        // show then; personal() calls this method again once it has a result.
+        PersonalEntity personal = personalEntity.get();
+        if (personal==null)return;
+        List<ClockEntity> list = personal.getMyCards();
         if (list!=null){
             Log.d("打卡细腻些",list.size()+"==");
             for (int i = 0; i < list.size(); i++) {
@@ -199,10 +241,33 @@
     /**
      * 显示喜欢列表
      */
-    private void showLikeList() {
-
+    private void showLikeList(int requestNo, List<ClockEntity> list) {
+        // A null result leaves the previous liked rows in place and does not count as shown; only
+        // a non-null list, even an empty one, clears and refills.
+        if (list==null)return;
+        // Tab choices and refreshes can overlap, so an older request may answer after a newer
+        // one. The comparison is with the request on display, not with the one sent last: if the
+        // newest request fails, the result of an earlier one is still used.
+        if (requestNo<likeRequestShown)return;
+        likeRequestShown = requestNo;
+        likeObservableList.clear();
+        for (ClockEntity clockEntity : list) {
+            TrendLikeItemViewModel itemViewModel = new TrendLikeItemViewModel(this,clockEntity );
+            likeObservableList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * 请求喜欢列表
+     */
+    private void loadLikeList() {
+
+        // The number is taken when the request is sent, so showLikeList can tell how old a result
+        // is no matter when it arrives.
+        final int requestNo = ++likeRequestSent;
         // Unlike the clock entries, liked entries are not part of the personal data; they are
-        // fetched from the server each time the like tab is chosen.
+        // fetched from the server each time the like tab is chosen, and on every refresh while it
+        // stays chosen.
         Map<String,Object> map = new HashMap<>();
         map.put("id",AppApplication.getInstance().getLoginEntity().getId());
         request(RetrofitClient.getInstance().create(ApiService.class)
@@ -212,15 +277,7 @@
 
                     @Override
                     public void onResult(List<ClockEntity> list) {
-                        // A null result leaves the previous liked rows in place; only a non-null
-                        // list, even an empty one, clears and refills.
-                        if (list!=null){
-                            likeObservableList.clear();
-                            for (ClockEntity clockEntity : list) {
-                                TrendLikeItemViewModel itemViewModel = new TrendLikeItemViewModel(MeViewModel.this,clockEntity );
-                                likeObservableList.add(itemViewModel);
-                            }
-                        }
+                        showLikeList(requestNo,list);
                     }
                 });
 
@@ -313,7 +370,7 @@
             Bundle bundle = new Bundle();
             // Always opens TrendFragment with TYPE 1, the clock tab value, unlike moreOnClick,
             // which passes the current tab.
-            bundle.putInt("TYPE",1);
+            bundle.putInt("TYPE",TAB_CLOCK);
             startContainerActivity(TrendFragment.class.getCanonicalName(),bundle);
         }
     });
@@ -365,17 +422,15 @@
     public final BindingCommand<String> tabChecked = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String index) {
-            // Tab changes made before the personal data arrives are dropped, and tabType stays as
-            // it was.
-            if (personalEntity.get()==null)return;
-            // Labels other than these two do nothing; the clock tab reuses cached data while the
-            // like tab issues a new request.
-            if ("打卡".equals(index)){
-                tabType.set(1);
+            // A choice takes effect at once, whether or not the personal data has arrived. Labels
+            // other than these two do nothing; the clock tab reuses cached data, if there is any
+            // yet, while the like tab issues a new request.
+            if (LABEL_CLOCK.equals(index)){
+                tabType.set(TAB_CLOCK);
                 showCLockList();
-            }else if ("喜欢".equals(index)){
-                tabType.set(2);
-                showLikeList();
+            }else if (LABEL_LIKE.equals(index)){
+                tabType.set(TAB_LIKE);
+                loadLikeList();
             }
             
         }
